The labs search test polls the results list while it waits for the server. Every poll gathers every text in the list just to look for one or two names, and each round sleeps even when the awaited result is already on screen. The waits should do only the work needed to answer their question and end as soon as it holds, with every assertion as strict as today.

The repeated work in this test sits in `waitFor`, which runs its check once per round for up to 20 seconds. Both checks call `texts(list)`, which uses `flatMap` over every child of every `ViewGroup`, so each level builds a new list and copies the lists below it. The whole result then serves a `containsAll` or a `!in` and is thrown away. The round also ends in `Thread.sleep(20)` regardless of what `idleFor` has just delivered, so a result that appears during the idle is noticed only after the sleep.

A yes-or-no question needs no list, so I want a `shows(v, text)` walk that returns true at the first match. I keep `texts` for the assertions, because they run once per search and use the full list as their failure message. Making `texts` itself lazy would help the walk too, but the assertions would still need a real list for that message, so two small functions are clearer. Shortening the sleep is the other obvious option, but it would only make the loop spin faster while the server is still working.

The new walk has to agree with `texts` on what counts as visible, since the assertions still read `texts(list)`. It therefore accepts a `TextView` only when `isShown` is true, and it compares the text first because `isShown` climbs through the parents. A `ViewGroup` that is not `VISIBLE` can be skipped whole, because `isShown` is false for everything inside it.

For the search "blood", take a round in which the list has no rows yet. Today `texts(list)` gives an empty list and `containsAll` is false. With the new check, `shows(list, "Complete Blood Count")` is false and the second name is not looked up at all. For "zzz", suppose the old rows are still there and the first one holds "Complete Blood Count". Today every text of every row is collected before `!in` gives false, whereas the new walk stops inside that first row and the wait goes on just the same. Once the row is gone, both forms give true.

In `waitFor` I keep the check before any idling, so a condition that already holds returns at once. After that, each round idles 100 ms of looper time, checks, and sleeps only if the check failed. The sleep has to stay, because the answer probably comes from another thread in real time. I do not check again straight after the sleep, since the views should change only when the main looper runs. If the deadline passes, `waitFor` still returns quietly and the assertions after it decide the outcome. The existing assertions already pin the results, so no new case is needed. The saving is modest: one sleep for each wait that an idle satisfies, and less allocation in every round.

@@ -33,24 +33,34 @@
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // The waits ask this every round, so it stops at the first match, builds no list and skips hidden groups.
+        fun shows(v: View, text: String): Boolean = when (v) {
+            is TextView -> v.text.toString() == text && v.isShown
+            is ViewGroup -> v.visibility == View.VISIBLE && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+            else -> false
+        }
+        val looper = shadowOf(Looper.getMainLooper())
         fun waitFor(check: () -> Boolean) {
+            if (check()) return
             val deadline = System.currentTimeMillis() + 20_000
-            while (!check() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            do {
+                looper.idleFor(Duration.ofMillis(100))
+                if (check()) return
+                // The server answers in real time, so sleep only while its answer is still missing.
                 Thread.sleep(20)
-            }
+            } while (System.currentTimeMillis() < deadline)
         }
         val search = binding.searchEditText
 
         search.setText("blood")
-        waitFor { texts(list).containsAll(listOf("Complete Blood Count", "Fasting Blood Sugar")) }
+        waitFor { shows(list, "Complete Blood Count") && shows(list, "Fasting Blood Sugar") }
         assertNull(StartTestApp.uncaught)
         var shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Complete Blood Count", "Fasting Blood Sugar")))
         assertFalse(shown.toString(), "Vitamin D" in shown)
 
         search.setText("zzz")
-        waitFor { "Complete Blood Count" !in texts(list) }
+        waitFor { !shows(list, "Complete Blood Count") }
         shown = texts(list)
         assertFalse(shown.toString(), "Complete Blood Count" in shown || "Fasting Blood Sugar" in shown)
     }
